The tunnel ignores the local port configured for a server. The manager passes the server's bind port in before opening the tunnel, but the forward is always bound to a port the system picks at random. Clients or settings that expect the configured port therefore cannot reach the database.

A configured port above zero should be the port the forward uses. With no port configured, any free port should still do. If the port cannot be used, because it is out of range or already taken, the user should get a clear report, and no SSH session should be left open.

Today go() opens a JSch session, connects it and then calls setPortForwardingL("127.0.0.1", 0, _mysqlhost, _mysqlport). The port argument is the literal 0, so the local end of the forward is whatever free port the system hands out. The result is written into _bindPort, and getBindPort() returns it later. setBindPort(int) also writes _bindPort. That value is read by nothing between the setter and the assignment in go(), so it is simply overwritten. The header comment says the setters fill in the ports before go() connects, and getBindPort gives the local port afterwards. The configured port has no effect at all.

The tunnel manager calls tunnel.setBindPort(s.bindPort()) right before tunnel.go(). That call only makes sense if the server's bind port is meant to be the local port. As things stand, a server configured with 3307 gets a tunnel on some unrelated high port. Anything that connects to 127.0.0.1:3307 finds nothing there. Only code that asks getBindPort() afterwards finds the tunnel. The configured value is lost, and that is the bug.

The fix is to pass the configured port to setPortForwardingL when there is one, and 0 otherwise. I could read _bindPort directly at the start of go(), but that field has two jobs: it holds the requested port before go() and the bound port after it. If go() ran a second time on the same object after an unconfigured first run, it would then ask for the random port from the previous run as if it had been configured. To keep the two meanings apart, I add a private _requestedBindPort. setBindPort writes it, and go() reads it. setBindPort still writes _bindPort too, so getBindPort() returns the set value until go() succeeds, exactly as it does now. Nothing that reads the port early sees a difference.

Which values count as "configured"? A value above zero is a real port request. Zero, and anything below it, means no preference, and go() keeps today's behaviour of asking for port 0. I choose "above zero" rather than "not equal to zero" because a server whose bind port was never set may well report 0 or a negative marker. Treating those as "any port" keeps such servers working as they do now instead of failing them. A value above 65535 cannot be a port. I reject it before any connection is made, with a report through Aer.AerApp.reporting() under the same "Problem opening the SSH tunnel" title the catch block already uses, and go() returns false. This matches the existing contract in the javadoc: false, having reported why.

The second part of the problem follows from the first. With port 0, setPortForwardingL almost never fails. With a fixed port it fails whenever something else already listens there, for example a local MySQL on 3306 or a second tunnel for the same port. At that point _session.connect() has already succeeded. Today the exception goes to the outer catch, which prints it, reports it and returns false, while the session stays connected. Its comment says a failed go() may leave _session set but unconnected, and in this case that is not even true. The manager only keeps tunnels for which go() returned true, so it probably never calls close() on this one, and the SSH connection stays open with no forward on it.

So I wrap the forwarding call in its own try. On JSchException it disconnects the session, prints the exception as the outer catch does, and reports a message that names the port. For a configured port the message is "The local port N could not be bound: " followed by the JSch message. For port 0 it is "No free local port could be bound: " followed by that message. Then go() returns false. After that, the outer catch's comment holds again: the session may be set, but it is not connected.

I considered falling back to a random port when the configured one is busy. I reject that. The whole point of configuring a port is that something outside the tunnel relies on it, and a silent fallback would bring back the original bug in a form that is harder to spot. A clear failure is what the user can act on.

I also considered adding general cleanup to the outer catch. After this change, the only call that can throw once the session is connected is the forwarding call, and it has its own handler now. A second cleanup there would be dead code, so the outer catch stays as it is.

Here is an example. The server's bindPort() is 3307 and the port is free. Under the present lines, go() binds port 0, _bindPort becomes whatever the system picked, getBindPort() returns that, and 3307 is unused. Under the new lines, requestedPort is 3307, setPortForwardingL binds 127.0.0.1:3307, _bindPort becomes 3307, and the println shows "localhost:3307 -> ...".

Now suppose 3307 is already taken. The new code gets a JSchException from setPortForwardingL, disconnects the session, and reports "The local port 3307 could not be bound: ..." with JSch's own text appended, and go() returns false. A bindPort() of 0 behaves exactly as today. A value of 70000 never reaches the network: go() reports "The local port 70000 is not a valid port number" and returns false.

close() needs no change. It removes the forward for _bindPort, which after a successful go() is the port actually bound, configured or not. The println texts and the 127.0.0.1 binding stay as they are. I extend the header comment and the go() javadoc to state the new rule, and I document setBindPort and getBindPort, because their meaning is exactly what was unclear.

A test should pin down four things. A configured free port ends up as getBindPort() after go(). Zero or a negative value still yields some positive port. An occupied configured port makes go() return false and leaves the session disconnected. A value above 65535 returns false without a connection attempt. A further check is worth having: after setBindPort(0) and one successful go(), a second go() on the same object asks for 0 again and does not reuse the previously bound port.

@@ -2,7 +2,8 @@
  * Opens an SSH session and forwards a local port to a MySQL host reachable from the SSH server.
  * The setters must fill in user, password, hosts and ports before go() connects. getBindPort then
  * gives the local port to connect to, and close() removes the forwarding and ends the session. The
- * stored server lets a caller match a tunnel to the server it was made for.
+ * stored server lets a caller match a tunnel to the server it was made for. A bind port above zero
+ * set before go() is the local port the forward must use; otherwise any free local port is taken.
  */
 package aer;
 
@@ -23,6 +24,7 @@
 	private String _mysqlhost;
 	private int _mysqlport;
 	private int _bindPort;
+	private int _requestedBindPort;
 	private Session _session;
 	private AerServer _server;
 	
@@ -57,9 +59,17 @@
 	 }
 
 	/**
-	 * Returns false, having reported why, when the tunnel could not be made.
+	 * Returns false, having reported why, when the tunnel could not be made. A bind port above
+	 * zero is the local port the forward must use; otherwise any free local port is taken.
 	 */
 	public boolean go() {
+		int requestedPort = _requestedBindPort > 0 ? _requestedBindPort : 0;
+		if (requestedPort > 65535) {
+			System.err.print("Invalid local bind port " + requestedPort);
+			Aer.AerApp.reporting().report(AerReporting.ERROR, "Problem opening the SSH tunnel",
+					"The local port " + requestedPort + " is not a valid port number", true);
+			return false;
+		}
 		
 		try {
 			JSch jsch = new JSch();
@@ -80,8 +90,20 @@
 			
 			_session.connect();
 
-			// Only this machine may use the forwarded port.
-			_bindPort = _session.setPortForwardingL("127.0.0.1", 0, _mysqlhost, _mysqlport);
+			// Only this machine may use the forwarded port. A configured port is kept as it is, so
+			// clients set up for it keep working; without one, any free port is taken.
+			try {
+				_bindPort = _session.setPortForwardingL("127.0.0.1", requestedPort, _mysqlhost, _mysqlport);
+			} catch (JSchException e) {
+				// The session is connected by now and must not stay open without its forward.
+				_session.disconnect();
+				System.err.print(e);
+				String why = requestedPort == 0
+						? "No free local port could be bound: " + e.getMessage()
+						: "The local port " + requestedPort + " could not be bound: " + e.getMessage();
+				Aer.AerApp.reporting().report(AerReporting.ERROR, "Problem opening the SSH tunnel", why, true);
+				return false;
+			}
 			System.out.println("localhost:" + _bindPort + " -> " + _sshport + ":" + _mysqlport);
 			return true;
 	   
@@ -94,10 +116,17 @@
 		}
 	}
 
+	/**
+	 * Sets the local port go() must bind; zero or less lets it take any free port.
+	 */
 	void setBindPort(int p) {
+		_requestedBindPort = p;
 		_bindPort = p;
 	}
 
+	/**
+	 * The local port the forward is bound to once go() has succeeded; before that, the port set.
+	 */
 	int getBindPort() {
 		return _bindPort;
 	}
